Saving a driver edit gives the user no feedback while it runs: unlike the image upload, it never shows the loading indicator. When either request fails at the network or parsing level, the error is only printed to the log and the user sees nothing, so a failed save looks like a tap that did nothing. Both pipelines also only switch threads with observeOn and never move the request itself off the calling thread. Both requests should run in the background, keep the loading indicator up while they are in flight, and tell the user when the request itself fails.

The presenter has two almost identical Rx pipelines. Each takes a Flowable from the model, chains observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes with a result consumer and an error consumer. The upload also has a doOnSubscribe that calls view.autoLoading(), and it calls view.dismissLoading() by hand at the end of the result consumer and again in the error consumer. The edit pipeline has no loading handling, and its own comment says so. Its error consumer only prints the stack trace.

That leaves three problems. First, the first observeOn does nothing useful. observeOn only changes the thread that later operators and the subscriber run on, and it is replaced straight away by the main-thread observeOn. Nothing in these lines moves the subscription, and so the request itself, onto the io scheduler. This works only if the model already applies subscribeOn internally, which it probably does not, given how the presenter is written. Second, the edit request runs with no indicator. A user who taps save sees nothing until the toast arrives. Third, in both pipelines a thrown error means the user never gets a message. The upload at least closes its spinner, but the edit gives no sign at all that anything went wrong.

I want one place that describes how a request made by this presenter behaves, and both calls should go through it. The rest of the file already treats the two calls as siblings: same success code, same toast on every response. Their scheduling and loading behaviour should match too. So I am writing a private generic helper, withLoading, that takes a Flowable<T> from the model. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), opens the indicator in doOnSubscribe, and closes it in doFinally. The type has to be Flowable, because the existing doOnSubscribe takes a Consumer<Subscription>, which is the Flowable form. That needs imports for io.reactivex.rxjava3.core.Flowable and io.reactivex.rxjava3.functions.Action, written as anonymous classes to match the file's style. Because the helper is generic, uploadImage keeps Consumer<BaseResponse<ImageResponse>> and edit keeps its raw Consumer<BaseResponse> unchanged.

I considered simply copying the doOnSubscribe block into edit and adding dismissLoading calls to its two consumers. That would repeat the pattern the upload already has, where every exit path has to remember to close the indicator by hand. doFinally closes the indicator on completion, on error, and on cancellation, and uploadImage loses its scattered dismissLoading calls. If a third request is added later, it gets the same behaviour for free.

Ordering matters, because the view sees the toast and the dismissal in a particular sequence. doFinally sits after observeOn, so it runs on the main thread. It runs its action after it has passed the terminal event downstream. For a successful upload the subscriber still sees success(data), then showToast, and then, once onComplete arrives, dismissLoading. That is the same order as today. For an error, the error consumer runs first and dismissLoading follows, again as today. doOnSubscribe stays below observeOn, so it runs on the thread that calls subscribe. That is the UI thread, since the activity constructs the presenter with itself as the view and calls these methods from its UI code.

One edge case: dismissal now waits for the terminal event instead of the first onNext. For a Retrofit-style Flowable that emits one body and completes, there is no visible difference, and the model is probably built that way. A test with a stubbed model should pin this down by emitting one response and completing. It should then check that the view receives, in order, the calls for success, the toast with the server message, and dismissLoading. A second test should emit an error and check autoLoading, then the failure toast, then dismissLoading. For edit, it should check that autoLoading is now called at all.

For the error message I add a private static final String constant, so both error consumers show the same text. I do not pass throwable.getMessage() to showToast, because that can be null, and for network exceptions it is a technical string the user cannot act on. Keeping printStackTrace means developers still get the detail in the log.

Take an edit whose model call fails with an IOException. Today nothing appears on screen: no spinner, no toast, only a stack trace in the log. With the new pipeline, autoLoading is called on subscribe, the stack trace is printed, the generic failure toast is shown, and dismissLoading is called. Now take an edit that returns resultCode 3 with a server message. Today the user sees just that toast. With the new pipeline the user sees the spinner, then that toast, then the spinner closing. success() is still not called, because the check stays resultCode == 0, and Logger.d still logs the whole response.

Several comments become false and need rewriting. The file header says only the upload drives the indicator and that results are simply handed to the main thread. The comment in edit says no indicator is opened. The upload comments say loading is closed right after the toast and that errors give the user no message. I am updating each to describe who closes the indicator now and what the user sees on failure. The public methods keep their signatures, and the constructor still takes only the view, so the activity's construction of the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends an image upload and a driver edit through the model and hands the results to the view on
- * the Android main thread. Both calls treat a result code of 0 as success, and both show the
- * server's message on every response. Only the upload drives the loading indicator: it is opened
- * on subscribe and closed on both the result and the error path.
+ * Sends an image upload and a driver edit through the model. Both requests run on the io
+ * scheduler and hand their results to the view on the Android main thread. Both calls treat a
+ * result code of 0 as success, and both show the server's message on every response, or a generic
+ * failure message when the request itself fails. Both drive the loading indicator: it is opened on
+ * subscribe and closed once the request has finished, whatever the outcome.
  */
 package com.pelrolia.karry.ui.a1.editdriver;
 
@@ -12,6 +13,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,6 +27,9 @@
     private A1EditDriverContract.IA1EditDriverModel model;
     private A1EditDriverContract.IA1EditDriverView view;
 
+    // Shown when a request fails before the server could answer, e.g. no network or a bad body.
+    private static final String REQUEST_FAILED_MSG = "Request failed, please check the network and try again";
+
     public A1EditDriverPresenter(A1EditDriverContract.IA1EditDriverView view) {
         this.view = view;
         // The presenter builds its own model, so callers supply only the view.
@@ -32,14 +38,7 @@
 
     @Override
     public void uploadImage(File file) {
-        model.uploadImage(file).
-                observeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Throwable {
-                        view.autoLoading();
-                    }
-                }).
+        withLoading(model.uploadImage(file)).
                 subscribe(new Consumer<BaseResponse<ImageResponse>>() {
                     @Override
                     public void accept(BaseResponse<ImageResponse> baseResponse) throws Throwable {
@@ -49,29 +48,26 @@
                         if (baseResponse.getResultCode() == 0){
                             view.success(baseResponse.getData());
                         }
+                        // Loading is closed by withLoading after the toast on every response,
+                        // whether or not it succeeded.
                         view.showToast(baseResponse.getResultMsg());
-                        // Loading is closed after the toast on every response, whether or not it
-                        // succeeded.
-                        view.dismissLoading();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network or parsing errors are only logged; the user sees no message,
-                        // just the indicator going away.
+                        // Network or parsing errors are logged and reported with a generic
+                        // message; the indicator is closed by withLoading afterwards.
                         throwable.printStackTrace();
-                        view.dismissLoading();
+                        view.showToast(REQUEST_FAILED_MSG);
                     }
                 });
     }
 
     @Override
     public void edit(A1EditDriver a1EditDriver) {
-        // Edit opens no loading indicator, so neither handler has anything to close.
-        model.edit(a1EditDriver).
-                observeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        // Edit shows the same loading indicator as the upload, so a save in progress is visible.
+        withLoading(model.edit(a1EditDriver)).
                 subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
@@ -88,6 +84,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        view.showToast(REQUEST_FAILED_MSG);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and keeps the
+     * loading indicator open from subscription until the request ends, however it ends.
+     */
+    private <T> Flowable<T> withLoading(Flowable<T> request) {
+        return request.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Throwable {
+                        view.autoLoading();
+                    }
+                }).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        view.dismissLoading();
                     }
                 });
     }
